The code that picks the title and count for each song category repeats itself. The favourites and bookmarks cases each fetch a cursor, check it for null, count it and close it, line for line the same. The categories are also bare numbers, explained only by a comment. Make this logic shorter and clearer, so that a new category is easy to add correctly. What the fragment shows for each category must not change.

Today updateFragmentView declares a shared Cursor c and starts nr at 0. It then runs an if/else-if chain over fragmentType, testing 2, then 5, then 4. The branches for 2 and 5 differ only in the title string and in whether songDB.getFavorites or songDB.getBookmarks is called. Both then do the same four-step dance: null check, getCount into nr, close, done. The meaning of 2, 4 and 5 lives only in the comment "2 = favorites, 5 = bookmarks, 4 = playlists". Anyone adding a category has to copy the cursor block and remember to close it, and has to read a comment to learn which number is which.

I will pull the null-check, count and close into one small private helper that takes a cursor and returns its row count, or 0 for null. Each branch then becomes a title line plus one assignment. I will also name the three types as private static final int constants and turn the chain into a switch on those names, which lets the comment go. I keep the constants private. Callers only construct the fragment and pass "fragmentType" through arguments or the broadcast, and exposing the constants is a separate decision. The extras key stays a literal for the same reason, since the code that sends these values probably uses the same string. A switch needs compile-time constants, and that is exactly what static final ints give, so the switch fits the file's Java style.

Behaviour must match case for case. For fragmentType 2 with a favourites cursor of 7 rows, the present code sets the favourite_songs title, sets nr to 7, closes the cursor and writes "7" into a visible number. The new code calls getString and then getFavorites in the same order, the helper returns 7 after closing, and "7" is written. For fragmentType 4, both versions set the no_playlists title, make the number invisible and write "0". For an unknown type such as 0, which is what a missing argument yields, no case matches in either version. The title is left alone, the number is visible and "0" is written. A null cursor for 5 still gives "0" because the helper returns 0 and never calls close on null.

The comment about nr starting at 0 stays true. It is still the default for a type with no case, while the null-cursor half now holds through the helper's return value. The "count is hidden" comment stays on the playlists case. The comment about closing the cursor at once moves into the helper, where the close now happens. Nothing outside updateFragmentView and the field block needs to change. onActivityCreated and the receiver only assign fragmentType and call the method.

A test should drive the fragment with types 2, 5, 4 and an unknown value against a stubbed SongDB. It should check the title text, the number text and its visibility. It should also check that each cursor returned is closed, and that a null cursor for 2 or 5 shows "0" without failing.

@@ -28,6 +28,10 @@
 	private TextView number;
 	private int fragmentType;
 	private SongDB songDB;
+	
+	private static final int TYPE_FAVORITES = 2;
+	private static final int TYPE_PLAYLISTS = 4;
+	private static final int TYPE_BOOKMARKS = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,40 +95,39 @@
 	
 	private void updateFragmentView() {
 		
-		Cursor c;
 		// Starts at 0, so a null cursor or a type with no branch shows 0.
 		int nr = 0;
 		
 		number.setVisibility(View.VISIBLE);
 		
-		// 2 = favorites, 5 = bookmarks, 4 = playlists
-		if (fragmentType == 2) {
-			
+		switch (fragmentType) {
+		case TYPE_FAVORITES:
 			message.setText(getString(R.string.favorite_songs));
-			c = songDB.getFavorites();
-			
-			if (c != null) {
-				nr = c.getCount();
-				// The cursor is only counted, so it is closed at once.
-				c.close();
-			}
-			
-		} else if (fragmentType == 5) {
-			
+			nr = countAndClose(songDB.getFavorites());
+			break;
+		case TYPE_BOOKMARKS:
 			message.setText(getString(R.string.bookmarked_songs));
-			c = songDB.getBookmarks();
-			
-			if (c != null) {
-				nr = c.getCount();
-				c.close();
-			}
-			
-		} else if (fragmentType == 4) {
+			nr = countAndClose(songDB.getBookmarks());
+			break;
+		case TYPE_PLAYLISTS:
 			message.setText(getString(R.string.no_playlists));
-			// For type 4 the count is hidden, though 0 is still written into it below.
+			// For playlists the count is hidden, though 0 is still written into it below.
 			number.setVisibility(View.INVISIBLE);
-		} 
+			break;
+		}
 		
 		number.setText(String.valueOf(nr));
 	}
+	
+	private int countAndClose(Cursor c) {
+		
+		if (c == null) {
+			return 0;
+		}
+		
+		int count = c.getCount();
+		// The cursor is only counted, so it is closed at once.
+		c.close();
+		return count;
+	}
 }
